The opening information of a relation can show its price or lot in scientific notation. A very small price comes out as something like 8.5E-7, and a round lot whose value carries an exponent comes out as 1E+2. Traders and anyone reading the order log expect ordinary decimals, and an exponent next to the "*" or "x" separators is easy to misread. Both the displayed opening text and the log text should always give these numbers in full. Values that already print normally must look exactly as they do now, and the outgoing order element must stay unchanged.

This class turns a relation into text in two places. getOpenString builds the date, the localized buy or sell word, and then price*lot, while getOpenInfoForLog joins date, lot and price with "x". In both, the numbers come from calling toString directly on the Price and ClosedLot fields, and that call is the cause of the problem.

BigDecimal.toString does not promise a plain decimal. It uses ordinary notation only when the scale is zero or positive and the adjusted exponent is at least -6. Outside that range it writes an exponent. So a non-zero value whose magnitude is below 0.000001 gets one, any value with a negative scale gets one, and even a zero with seven decimals prints as 0E-7. All of these are legitimate BigDecimal values, so the fault lies in how they are turned into text, not in the values themselves.

Take a relation dated 2015-03-02 with a Price of 0.00000085 and a ClosedLot of 2. Its unscaled value is 85 with scale 8, so the adjusted exponent is -7, and getOpenString today ends in 8.5E-7*2. With the new lines it ends in 0.00000085*2. The date and the buy or sell word in front are the same in both cases.

For the log, take the same date, a ClosedLot built as 1E+2 and a Price of 1.25. getOpenInfoForLog gives 2015-03-02x1E+2x1.25 today, which is a poor thing to pick apart when someone is checking what was closed against what. Afterwards it gives 2015-03-02x100x1.25. The lot still comes before the price there, the reverse of the display text, as the comment in that method already points out.

The right tool is toPlainString, which writes the same number without an exponent. Wherever toString already avoids the exponent, the two methods give the same characters, so 1.25 stays 1.25 and 0.50 keeps its trailing zero. That matters because the fix must not change ordinary quotes. I considered stripping trailing zeros, but that would alter everyday output and can itself produce a negative scale. Rounding to a fixed number of decimals would lose digits, and nothing here tells me which precision an instrument uses.

I could call toPlainString inline at the four spots, but I prefer to give the price and the lot one text method each, getPriceString and getLotString. The class already has getShortTimeString for its third value, so this follows its own pattern and keeps the two outputs from drifting apart. It also gives a single place to say why toString is the wrong choice, which is easy to forget since it looks harmless for almost every value.

I make them public, like getShortTimeString. Order builds its own line from relation.Price.toString(), and probably shares the same weakness, so it could move over later. That is a separate step. The fields remain public BigDecimals with the same names, so existing readers compile and get what they get today. A short comment above the two fields points to the text methods, because a caller reaching for the field is the one who needs to know.

createElement is the place where I deliberately hold back. Its comment says that the ids and ClosedLot are read through toString, and that text goes into an outgoing element. Plain notation would describe the same number, but it would change the characters sent, and whether the receiving side cares still has to be checked. The problem is about text people read, so the message keeps its present form. I extend the comment there so that nobody later takes the difference for an oversight.

The preconditions do not move. Time, Price and ClosedLot still have to be set before getOpenString is called, as its Javadoc states, and an unset number still fails with a NullPointerException as it does with toString. I do not substitute a placeholder, because an invented price or an empty lot in an order text would be worse than a visible failure, and it would be a different change from this one.

On the calling side, WorkingOrder joins the results of getOpenString with line breaks, and CommitOrder joins those of getOpenInfoForLog with spaces. Both only concatenate strings, so a longer number does not trouble them. A tiny price takes more characters in full than with an exponent, which might matter in a narrow view, but the digits are what a trader needs to see.

A test should pin the boundary instead of just one odd value. A price of 0.000001 has an adjusted exponent of -6 and prints plainly both before and after, while 0.0000001 prints as 1E-7 today and must become 0.0000001. A zero with seven decimals should give 0.0000000, and a lot of 1E+2 should give 100. Ordinary values such as 1.25 and 0.50 should come back character for character.

Those checks fit best on the two new methods, since neither needs the application's string resources. getOpenInfoForLog can then be checked once with an exponent lot, to confirm the wiring and the order of the parts. getOpenString goes through TraderApplication for the buy or sell word, so it probably needs a running application context, and a check on the part after the word is enough there. One more assertion, that the Lot attribute from createElement still equals ClosedLot.toString(), guards the boundary I chose. The header comment and the Javadoc of getOpenString also state the plain notation, so that the promise is written down where readers will look for it.

@@ -3,7 +3,8 @@
  * price and the time. setValue is given one child node at a time and fills the matching field,
  * returning false for names it does not handle. createElement writes the link out as an element
  * but carries only the two order ids and the lot. The remaining methods format the time, price and
- * lot for display and logging.
+ * lot for display and logging, with price and lot always written out in full and never with an
+ * exponent.
  */
 package com.zenviro.trader.message;
 
@@ -26,6 +27,8 @@
 
 	public UUID OpenOrderId;
 
+	// toString on ClosedLot or Price may give an exponent, such as 1E+2 or 8.5E-7. For text that
+	// people read, use getLotString and getPriceString.
 	public BigDecimal ClosedLot;
 
 	public BigDecimal Price;
@@ -64,12 +67,30 @@
 	@Override
 	public Element createElement() {
 		// Price and Time are not written out. OpenOrderId, CloseOrderId and ClosedLot must be set,
-		// since each is read through toString.
+		// since each is read through toString. Lot keeps that form on purpose, with an exponent if
+		// there is one: it is a message value and not display text, so getLotString is not used.
 		Element ret = new Element("OpenCloseRelation");
 		XmlElementHelper.addAttr(ret, "OpenOrderId", OpenOrderId.toString());
 		XmlElementHelper.addAttr(ret, "CloseOrderId", CloseOrderId.toString());
 		XmlElementHelper.addAttr(ret, "Lot", ClosedLot.toString());
 		return ret;
+	}
+	
+	/**
+	 * Price as text for people to read, always in plain decimal notation. BigDecimal.toString
+	 * switches to an exponent for a negative scale and for values below 0.000001, so it does not
+	 * suit here. Trailing zeros are kept. Price must be set.
+	 */
+	public String getPriceString() {
+		return Price.toPlainString();
+	}
+	
+	/**
+	 * Closed lot as text for people to read, in the same plain notation as getPriceString.
+	 * ClosedLot must be set.
+	 */
+	public String getLotString() {
+		return ClosedLot.toPlainString();
 	}
 	
 	public Date getTime() {
@@ -84,7 +105,8 @@
 	}
 	/**
 	 * Produces date, localized buy or sell word, then price*lot, for example "<date> <sell>
-	 * 1.25*0.5". Time, Price and ClosedLot must all be set.
+	 * 1.25*0.5". Both numbers are in plain decimal notation, however small or large they are.
+	 * Time, Price and ClosedLot must all be set.
 	 */
 	public String getOpenString(final boolean isBuy) {
 		return new StringBuilder()
@@ -93,15 +115,15 @@
 				.append(TraderApplication.getTrader().getString(isBuy ? R.string.buy
 																: R.string.sell))
 				.append(" ")
-				.append(Price.toString())
+				.append(getPriceString())
 				.append("*")
-				.append(ClosedLot.toString())
+				.append(getLotString())
 				.toString();
 	}
 	
 	public String getOpenInfoForLog() {
 		// Order here is lot before price, the reverse of getOpenString.
-		final String ret = getShortTimeString() + "x" + ClosedLot.toString() + "x" + Price.toString();
+		final String ret = getShortTimeString() + "x" + getLotString() + "x" + getPriceString();
 				
 		return ret;
 	}
